When a resumed video download fails, the handler usually gives no reason. A reply other than 206 ends the attempt without a word. So does a transfer that stops short of the expected size. A 206 reply with no Content-Length also goes by silently, even though it makes the computed total wrong. Each of these outcomes should leave a short diagnostic line, so a stalled download can be explained from the device log.

After the ranged GET, the handler reads the status code. Only `HttpStatus.SC_PARTIAL_CONTENT` lets the download continue. Every other status runs `rf.close()` and `return false` and prints nothing. For a 403 the stored download URL is also cleared. At the end, the result is the comparison of `job.getDownloadedBytes()` with `job.getFileSize()`, and the false branch is silent too. The exception paths already call `printStackTrace`. The plain "no" answers leave nothing behind, so nobody can tell a server that ignores Range from an expired link or a cancelled job.

I want one line on stderr at each of these exits. That is the same stream the existing `printStackTrace` calls use, so it needs no new logger or import and goes wherever those traces already go. In the status branch I log the file name, the status code and the range that was asked for, which is `rf.length()` read before the file is closed. I add a short reason: "server ignored Range" for 200, "download url cleared" for 403, otherwise "unexpected status". I leave the URL out because it may carry access tokens. At the end, the false branch logs downloaded against expected bytes and says whether `job.isTaskCancelled()` was set or the stream simply ended. I could log inside the read loop instead, but that would print once per 1 KB chunk. The exit points are enough.

In the 206 branch, `httpEntity.getContentLength()` returns a negative value when the header is missing. The file size then becomes `rf.length()` minus one. Take 1000 bytes on disk and a 206 with no length. The total is set to 999, and the final check reports success after any amount of data. I do not change that calculation, because a fix would alter results. I read the length into a local first and print a warning when it is negative, so the suspicious total is at least recorded. The comment there still holds: 4000 remaining after 1000 saved still gives 5000.

Two examples. Take 1000 bytes on disk and a server that answers 200. Today the method returns false and leaves no trace. With the new lines it prints "got HTTP 200 for bytes=1000- (server ignored Range)" and still returns false. Take a file size of 5000 where the stream ends after 3000 bytes in total. Today it returns false silently. Now it prints "stopped at 3000 of 5000 bytes (stream ended early)" and still returns false. A cancelled job shows "(cancelled)" in the same place.

Return values, exception types, the cleared URL and the request headers all stay as they are. Only output to stderr is new. A test could feed a fake response with status 200, and a 206 with no length, and check that the return values match today's while the expected line appears on stderr. Any lower-level handling of Content-Length still needs checking on the device.

@@ -153,8 +153,25 @@
 			// Only 206 Partial Content continues, and every other status, including 200, returns
 			// false. The total size is the remaining length plus the bytes on disk: 4000 remaining
 			// after 1000 saved gives 5000.
-			job.setFileSize(httpEntity.getContentLength() + rf.length());
+			long remaining = httpEntity.getContentLength();
+			if (remaining < 0) {
+				// Without a Content-Length the total below ends up short of the bytes on disk.
+				System.err.println("Mp4DownloadHandler: " + fileName + " got 206 without Content-Length, resuming at "
+						+ rf.length());
+			}
+			job.setFileSize(remaining + rf.length());
 		} else {
+			// Record why the attempt ends; a 200 usually means the server ignored the Range header.
+			String reason;
+			if (HttpStatus.SC_OK == statusCode) {
+				reason = "server ignored Range";
+			} else if (HttpStatus.SC_FORBIDDEN == statusCode) {
+				reason = "download url cleared";
+			} else {
+				reason = "unexpected status";
+			}
+			System.err.println("Mp4DownloadHandler: " + fileName + " got HTTP " + statusCode + " for bytes="
+					+ rf.length() + "- (" + reason + ")");
 			rf.close();
 			return false;
 		}
@@ -213,6 +230,8 @@
 		if (job.getDownloadedBytes() >= job.getFileSize()) {
 			return true;
 		} else {
+			System.err.println("Mp4DownloadHandler: " + fileName + " stopped at " + job.getDownloadedBytes() + " of "
+					+ job.getFileSize() + " bytes" + (job.isTaskCancelled() ? " (cancelled)" : " (stream ended early)"));
 			return false;
 		}
 	}
